Reading an incoming candidate goes wrong when a peer sends something slightly unusual. If the candidate holds a foreign child with its own nested element called candidate, reading stops at that inner end tag, so a description that follows is lost and the parser is left in the wrong place. A description buried inside a foreign child is taken as the candidate's own. A label of digits too large for an int fails with a NumberFormatException. Only the candidate's direct description should count, reading should end at the candidate's own end tag, and an oversized label should give index 0, like other unusable labels.

The provider's loop decides where it is by tag name alone. It finishes on any END_TAG whose name is candidate, and it accepts any START_TAG named description in the WebRtcDescription namespace, however deep that tag sits. Both tests hold as long as the candidate contains nothing but its description. They stop holding once a peer adds another child, because names can repeat further down the tree.

Take a candidate at depth 3 with id="audio" and label="1", whose first child is a foreign element x at depth 4 that wraps an empty candidate at depth 5, followed by the real description at depth 4. Under the present lines the start tags of x and of the inner candidate match nothing, then the inner end tag matches by name and sets done. The method returns with description still unset, and the parser stands at depth 5, inside x. JingleIq writes a candidate out only when toIceCandidate gives a value, so an extension without its description is as good as no candidate at all. Whatever reads next also starts from the wrong place.

The method already receives what it needs to tell these cases apart. initialDepth is the depth of the candidate element, and the pull parser reports the same depth for an element's start tag and its end tag. So the candidate's own end is the END_TAG at initialDepth, and its direct children start at initialDepth + 1. In the example the inner end tag at depth 5 is passed over, as is the end of x at depth 4. The description at depth 4 is handed to descriptionProvider, and the loop ends at depth 3.

The name check on the end tag can go, because in well-formed XML the first end tag at initialDepth after the opening tag has to be the candidate's. The start side keeps its name and namespace checks and gains the depth check. I prefer that to an extra branch that skips unknown children: the loop already walks past events it does not recognise, so comparing depths is enough and adds no second way of advancing the parser. One visible consequence is that a description nested inside a foreign child is now ignored. It was never this candidate's line, and a wrong description type down there no longer triggers the IllegalArgumentException either.

This relies on callers passing the real depth. The loop itself calls descriptionProvider with parser.getDepth(), which is the same convention, and the library probably does likewise for this provider. Any code that calls this parse directly still has to be checked, since a wrong depth would now make the loop miss its end. I also expect descriptionProvider to stop at or before the end of its own description, which the present loop needs as well.

The label has a related weakness. Text that isNumeric accepts goes straight to Integer.parseInt, and being made of digits does not mean that it fits an int. With label="4294967296", assuming isNumeric only looks at the characters, the present lines throw a NumberFormatException and the whole candidate is lost. A missing or non-numeric label already gives 0, so the oversized one should give 0 too, while label="1" stays 1.

I keep the isNumeric check and catch the exception around parseInt. Dropping the check and relying on the catch alone would let values such as "-1" through as negative indexes, if isNumeric refuses the sign as its name suggests. Limiting the length of the text would be clumsy, because ten digits may or may not fit. The conversion moves into a small private method, so that the fallback rule is stated once, and the field's own description mentions when 0 is used.

Tests should pin down the nested candidate example, checking both that the description is found and that the parser ends on the outer end tag. They should also cover a description that exists only inside a foreign child, which must leave the field null, and an ordinary candidate with a single description. For labels, "1", "2147483647", "4294967296", a word and a missing attribute should give 1, 2147483647, 0, 0 and 0.

@@ -26,7 +26,8 @@
     String sdpMid;
 
     /**
-     * The media line index of the stream.
+     * The media line index of the stream. The provider sets it to 0 when the label attribute is
+     * missing, is not a number or does not fit an int.
      */
     int sdpMLineIndex;
     
@@ -82,10 +83,7 @@
 
             candidate.sdpMid = parser.getAttributeValue("", "id");
             final String labelValue = parser.getAttributeValue("", "label");
-            // A missing label, or one that isNumeric rejects, falls back to 0; label="1" gives
-            // index 1.
-            candidate.sdpMLineIndex = StringUtils2.isNumeric(labelValue)
-                    ? Integer.parseInt(labelValue) : 0;
+            candidate.sdpMLineIndex = parseLabel(labelValue);
 
             while (!done) {
                 int eventType = parser.next();
@@ -93,8 +91,11 @@
                 final String namespace = parser.getNamespace();
 
                 // The event type is tested first, so getName, which is null for text events, is
-                // only compared on tags.
-                if (eventType == XmlPullParser.START_TAG && name.equals("description")
+                // only compared on tags. Only a direct child of this candidate counts; a
+                // description that sits deeper belongs to some other element and is passed over.
+                if (eventType == XmlPullParser.START_TAG
+                        && parser.getDepth() == initialDepth + 1
+                        && name.equals("description")
                         && namespace.equals(WebRtcDescription.defaultNamespace)) {
                     JingleDescription result = descriptionProvider.parse(parser, parser.getDepth());
 
@@ -105,13 +106,33 @@
                         // exception instead of leaving description unset.
                         throw new IllegalArgumentException("wrong jingle description");
                     }
-                } else if (eventType == XmlPullParser.END_TAG && name.equals("candidate")) {
+                } else if (eventType == XmlPullParser.END_TAG
+                        && parser.getDepth() == initialDepth) {
+                    // The end tag at initialDepth is the one of this candidate; a nested element
+                    // that is also called candidate ends at a greater depth.
                     done = true;
                 }
             }
             return candidate;
         }
 
+        /**
+         * Reads the label attribute as a media line index. A missing label, one that isNumeric
+         * rejects, or one that does not fit an int falls back to 0; label="1" gives index 1.
+         */
+        private static int parseLabel(String labelValue) {
+            if (!StringUtils2.isNumeric(labelValue)) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(labelValue);
+            } catch (NumberFormatException e) {
+                // Passed isNumeric but is no valid int, such as label="4294967296".
+                return 0;
+            }
+        }
+
     }
     
 }
